The location lookup asks the LocationManager for its enabled providers twice in one call: once to read the last known fixes and again to ask for updates when none exists. The loop, the provider query and the update requests are all tangled in one try block. This makes the method hard to read. It also lets the two halves work on different provider sets if one is switched on or off in between. I want one query of the enabled providers per call, shared by both steps, and the two steps kept apart. What callers get back must not change.

Today `getLocation` does two jobs inside one try block. First it loops over `manager.getProviders(true)`, calls `getLastKnownLocation` for each one, and keeps the winner according to `isBetter`. Then, if nothing was found, it calls `manager.getProviders(true)` again and registers `this` for updates on each of those providers, with `minTime`, `minDistance` and the main looper. Both loops sit in the same method body, next to the `best` bookkeeping and the `SecurityException` catch.

The duplication has two costs. The first is readability: finding the best fix and arranging for a future fix are separate ideas, but the reader has to pull them apart from one block. The second is small but real. Because the provider list is fetched twice, the providers asked for updates need not be the same ones that were just found to have no fix. A provider enabled between the two queries gets registered without ever having been checked. One that was disabled in between is simply skipped. Fetching the list once removes that gap for free.

My plan is to keep `getLocation` as the public entry point with the same signature, since two activities call `getLocation(1000, 100)` and pass the result to `Locus.locationToString`. Inside it I take one `List<String>` from `getProviders(true)` and hand it to two private helpers. `bestLastKnown(providers, minTime)` returns the chosen fix or null. `requestUpdates(providers, minTime, minDistance)` registers the listener on each provider. `getLocation` itself then just reads the list, picks, requests if needed, and returns. The helpers are called inside the existing try, so a `SecurityException` from `getProviders`, `getLastKnownLocation` or `requestLocationUpdates` still ends in `return null`, exactly as now. The `manager == null` guard stays in front. The helpers need `java.util.List`, so that import comes in as well.

I considered folding everything into a single loop that collects fixes and requests updates in the same pass. That would change behaviour, though. Today updates are requested only when no provider at all has a fix. A single pass would either register providers before knowing whether any fix exists, or need a second pass anyway. Keeping the two helpers and the shared list preserves the "only when nothing is known" rule. I also leave `isBetter` untouched. Its null handling for `best` still serves the first fix found, and its time and accuracy rule is the contract the javadoc describes.

A worked case shows that selection is unchanged. Say the enabled providers are gps and network. The gps fix has time 10000 and accuracy 20, the network fix has time 10500 and accuracy 50, and `minTime` is 1000. The gps fix comes first and becomes `best`. For network, the delta is 500, which is within 1000, so accuracy decides: 50 is not less than 20, and gps stays. The method returns the gps fix and requests nothing. That is the same before and after, because the comparisons and their order are identical.

In the second case neither provider has a fix. Today the first loop leaves `best` null, the list is queried again, and both providers are registered with 1000 ms and 100 m. After the change, the list from the single query is reused, so the same two providers get the same registration and the method returns null. When `onLocationChanged` later fires, `removeUpdates(this)` drops the listener, and the next call finds that fix as the last known one. That comment stays true.

There are a few edge cases. An empty provider list gives null and registers nothing, as before. A provider returning a null last-known location is skipped by the `location != null` check, which moves into the helper unchanged. The only observable difference is the one intended: both steps now see the same provider set within a single call. Calling `getProviders` once also means one fewer system call per lookup that finds no fix.

A test should pin down the scenarios above against a mocked `LocationManager`. With two fixes inside `minTime`, the more accurate one is chosen. With fixes further apart, the newer one is chosen. With no fixes, `requestLocationUpdates` is called once per provider returned by a single `getProviders(true)` call, and `getProviders` is invoked exactly once. When `getLastKnownLocation` throws `SecurityException`, the result is null and no updates are requested.

@@ -6,6 +6,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.List;
 
 /**
  * The device location from LocationManager, without waiting: callers ask from the UI thread.
@@ -26,19 +28,23 @@
     public Location getLocation(long minTime, float minDistance) {
         if (manager == null)
             return null;
-        Location best = null;
         try {
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && isBetter(location, best, minTime))
-                    best = location;
-            }
-            if (best == null) {
-                for (String provider : manager.getProviders(true))
-                    manager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.getMainLooper());
-            }
+            List<String> providers = manager.getProviders(true);
+            Location best = bestLastKnown(providers, minTime);
+            if (best == null)
+                requestUpdates(providers, minTime, minDistance);
+            return best;
         } catch (SecurityException e) {
             return null;
+        }
+    }
+
+    private Location bestLastKnown(List<String> providers, long minTime) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && isBetter(location, best, minTime))
+                best = location;
         }
         return best;
     }
@@ -50,6 +56,11 @@
         if (Math.abs(delta) <= minTime)
             return location.getAccuracy() < best.getAccuracy();
         return delta > 0;
+    }
+
+    private void requestUpdates(List<String> providers, long minTime, float minDistance) {
+        for (String provider : providers)
+            manager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.getMainLooper());
     }
 
     @Override
